The directory list is supposed to treat the chapter being read as the one row you cannot pick. Today it only switches that row's view to disabled. The list still turns a tap on it into an item click, and key navigation still lands on it. The name text also looks exactly like every other row's, so readers cannot spot where they are in a long directory. The current chapter should be truly non-selectable in both list modes and clearly highlighted. Rows recycled from that position must go back to the normal look.

The adapter marks the current chapter in one place only, at the end of getView. When position equals activity.chapterIndex it calls rowView.setEnabled(false), and for any other position it calls setEnabled(true). The comment there explains the else branch as re-enabling rows recycled from the current position. That part is sound. The weakness is in how little the call actually achieves.

A list view does not decide whether a tap becomes an item click from the row view's enabled flag. AbsListView asks the adapter through isEnabled(position), and it asks again when moving selection with keys or a d-pad. This adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter answers true for every position. With chapterIndex at 5, a tap on row 5 today still reaches the activity's item-click handling exactly as a tap on row 4 would. The activity probably has to guard against this itself, if it does at all.

The visual side is weak too. setEnabled on the row does not cascade to its children, so nameView, statusView and updateTimeView keep their normal state. Unless the row background happens to have a disabled drawable, the reader sees nothing different about the current chapter. In a book with hundreds of chapters, that makes the directory hard to orient in.

The remedy belongs in this adapter, since it already owns the rule "the row at chapterIndex is special". I want that rule written once and used twice: once for selectability, through isEnabled, and once for drawing, in getView. A small helper, isCurrentChapter(position), holds the comparison against activity.chapterIndex. Both isEnabled and the end of getView call it, so the two can never disagree.

areAllItemsEnabled has to return false, or the list skips the per-position isEnabled check entirely. I considered returning false only when chapterIndex is in range. ListView caches the answer when the adapter is set or the data changes, though, and chapterIndex can change between those moments. A constant false is the safe answer. It only costs the list one isEnabled call per position, and that call is a single integer comparison.

For the highlight, I keep it to the name, because it is the one view shown in both modes. In chapter mode the status and time views are visible. In name-only mode getView sets them GONE, so highlighting them would only work half the time. The current name is drawn bold in a fixed highlight colour, CURRENT_CHAPTER_COLOR. I hard-code that colour as a constant rather than adding a colour resource, because this change is confined to the adapter.

Recycling is the real trap, and the existing code already shows the pattern. The VIP icon is cleared explicitly on non-VIP rows for the same reason. A row that was the current chapter and is later reused for position 40 must lose the bold and the colour. Resetting to some guessed "normal" colour would fight whatever bookdirectoryitem declares. Instead, the first time a row is inflated, I capture the name view's own getTextColors() and getTypeface() into adapter fields. Every non-current row then has those restored. A ColorStateList is used rather than a single int, so any pressed or selected colours from the layout survive.

The captured values are always present before they are needed. A convertView only arrives after this adapter inflated at least one row, and that inflation fills the fields. getTextColors never returns null, so the reset never hands setTextColor a null list. getTypeface can return null. setTypeface(null, Typeface.BOLD) still yields a bold default face, and setTypeface(typeface, Typeface.NORMAL) simply reapplies the original face and clears fake bold. So both branches behave even when the layout sets no typeface. If the layout's name is already bold, the NORMAL branch restores that face unchanged rather than stripping it, which is the point of capturing it.

Two calls before and after show the difference. Take chapter mode with chapterIndex 5 and a VIP chapter at position 5. Today that row shows the VIP icon, "已下载" or "未下载", and the time, all in ordinary text, and a tap on it reaches the click listener. With the change, the same row has the same icon, status and time, but its name is bold and in the highlight colour. isEnabled(5) returns false, so the tap produces no item click. Now scroll far enough that this view is reused for position 30. Today and afterwards alike, the row is re-enabled. Afterwards, the name also returns to the captured colours and the original typeface. In name-only mode with chapterIndex 0, row 0 gets the same treatment and rows from 1 upward look as they do today.

An out-of-range chapterIndex, such as -1 or one past the last row, matches no position under the helper, exactly as under today's equality test. No row is highlighted and every row stays selectable. Nothing changes in getCount, getItem, getItemId, or in the text set on any view. The constructor call new DirectoryAdapter(this, this) stays as it is.

Callers will notice two things. Clicks on the current chapter no longer arrive, which is the intent. ListView also probably draws no divider on the sides of a disabled row, so the lines around the current chapter may look slightly different. The class comment at the top, which today says only that the row is disabled, has to describe the non-selectable, highlighted behaviour. The comment above the final block changes with it.

A test should pin down several things. isEnabled follows chapterIndex for an in-range position, an out-of-range index and a changed index, and areAllItemsEnabled is false. A row inflated at the current position carries the highlight colour and bold. The same view passed back as convertView for another position regains the default colours and typeface, in both qdBookId modes.

@@ -2,12 +2,15 @@
  * Supplies the rows of the book directory list, reading everything from the owning activity's
  * fields. When the activity's qdBookId is positive, rows come from its chapterList and show name,
  * VIP icon, download state and update time. Otherwise rows come from the plain directoryNames
- * strings and show only the name. In both modes the row at the activity's chapterIndex is
- * disabled, and rows are recycled through an ItemViewHolder tag.
+ * strings and show only the name. In both modes the row at the activity's chapterIndex cannot be
+ * selected or clicked and its name is highlighted, and rows are recycled through an
+ * ItemViewHolder tag.
  */
 package com.jaltelio.QDReader.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     Context context;
     final LayoutInflater inflater;
     Drawable checkedIcon;
+    /**
+     * Text colour of the current chapter's name, so it stands out from the other rows.
+     */
+    static final int CURRENT_CHAPTER_COLOR = 0xFF2B7FD4;
+    /**
+     * Name colours and typeface of a freshly inflated row, taken from the layout so that rows
+     * recycled from the current chapter's position can be given their normal look back.
+     */
+    ColorStateList defaultNameColors;
+    Typeface defaultNameTypeface;
 
     public DirectoryAdapter(DirectoryActivity activity2, Context ctx) {
         this.activity = activity2;
@@ -57,6 +70,30 @@
         return position;
     }
 
+    /**
+     * Always false, because the current chapter's row is not selectable. The answer stays
+     * constant since the list caches it while chapterIndex may change in between.
+     */
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list asks this before turning a tap or key press into an item click, so the current
+     * chapter's row never reports one.
+     */
+    public final boolean isEnabled(int position) {
+        return !isCurrentChapter(position);
+    }
+
+    /**
+     * Single test for the current chapter's row, shared by isEnabled and getView. An index
+     * outside the list matches no row.
+     */
+    final boolean isCurrentChapter(int position) {
+        return position == this.activity.chapterIndex;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         ItemViewHolder holder = null;
@@ -68,6 +105,10 @@
             holder.nameView = ((TextView) rowView.findViewById(R.id.txtChapterName));
             holder.statusView = ((TextView) rowView.findViewById(R.id.txtIsDownload));
             holder.updateTimeView = ((TextView) rowView.findViewById(R.id.txtUpdateTime));
+            if (this.defaultNameColors == null) {
+                this.defaultNameColors = holder.nameView.getTextColors();
+                this.defaultNameTypeface = holder.nameView.getTypeface();
+            }
             rowView.setTag(holder);
         } else {
             holder = (ItemViewHolder) rowView.getTag();
@@ -104,12 +145,18 @@
             holder.statusView.setVisibility(View.GONE);
             holder.updateTimeView.setVisibility(View.GONE);
         }
-        // The current chapter's row is marked disabled, for example position 5 when chapterIndex
-        // is 5. The else branch re-enables rows recycled from that position.
-        if (position == this.activity.chapterIndex) {
-            rowView.setEnabled(false);
+        // The current chapter's row, for example position 5 when chapterIndex is 5, is disabled
+        // here and through isEnabled, and its name is drawn bold in the highlight colour. Rows
+        // recycled from that position are re-enabled and get the layout's colours and typeface
+        // back.
+        boolean current = isCurrentChapter(position);
+        rowView.setEnabled(!current);
+        if (current) {
+            holder.nameView.setTextColor(CURRENT_CHAPTER_COLOR);
+            holder.nameView.setTypeface(this.defaultNameTypeface, Typeface.BOLD);
         } else {
-            rowView.setEnabled(true);
+            holder.nameView.setTextColor(this.defaultNameColors);
+            holder.nameView.setTypeface(this.defaultNameTypeface, Typeface.NORMAL);
         }
         return rowView;
     }
